Pull-to-refresh on the hot forum list misbehaves in two edge cases. If the refresh fails while older items are on screen, the whole list is replaced by the full-screen failure view, even though those items are still valid. If the user scrolls to the bottom while the refresh is still running, the next page is requested too. Its items can be appended and then wiped by the refresh, and paging can skip a page. A failed refresh should leave the existing list usable, with a short notice. Paging should wait until the refresh has answered.

Today a refresh does three things: it bumps requestSeq, resets page to 1 and calls loadData. It does not touch loadingMore. After any earlier page that came back with items, loadingMore is false. So while the page 1 request of a refresh is still in flight, the scroll listener is free to fire. If the user stops on the last row, it sets loadingMore, increments page to 2 and sends a request. That request captures the already bumped requestSeq, so the stale check does not drop it.

That race has two bad endings. If page 2 answers first, its items are appended to the old list. Then the page 1 answer arrives, sees page == 1, calls adapter.clear() and puts in only the page 1 items. The page 2 items are gone, but the field page still says 2, so the next scroll asks for page 3 and page 2 is never shown. If page 1 answers first, the result happens to be fine, but only by luck of timing.

The second problem is the error path for page 1. In onError, page == 1 always calls mLoadingView.showFailed(code) and installs a retry. The non-zero ret branch of handleSuccess does the same with entity.getRet(). That is right for the very first load, when there is nothing else to show. After a pull-to-refresh, though, the list already holds good items, and a single failed refresh throws them all behind a failure screen. The retry then reloads page 1 and rebuilds the list from scratch.

For the race, the cleanest fix is the flag the scroll listener already respects. Setting loadingMore = true inside onRefresh, next to page=1, blocks load-more until the refresh answer arrives. A successful page 1 with items sets it false again through the existing count > 0 branch, and an empty page 1 keeps it true as before. I prefer this to a separate "refreshing" flag, because loadingMore already means "do not ask for another page now" and the scroll condition checks no other flag. The javadoc of loadingMore has to say this now, and also that a failed refresh can release it.

For the failed refresh, the activity needs to know whether the list holds anything worth keeping and where paging should resume. The field page cannot answer that, because the refresh has just overwritten it with 1. I add lastLoadedPage, the last page whose answer brought items. handleSuccess sets it to 0 right after adapter.clear() on page 1, and sets it to page in the count > 0 branch. Inside the callback, page is the parameter, so lastLoadedPage records the page that actually answered. An empty later page leaves it unchanged, which is correct, because the items before it are still listed.

Both page 1 failure paths then call a small helper first. If lastLoadedPage is 0, it returns false and the existing failed-view code runs unchanged. The first load and a refresh of an empty list therefore behave exactly as now. Otherwise the helper does four things and returns true, and the caller returns early. It puts page back to lastLoadedPage and sets loadingMore to false, so the next scroll asks for the page after the ones shown. It sets footer state 1, the state the list had after its last successful page; in the ret branch this overrides the 3 set just before. It shows a short Toast in the same style as the publish button. A single helper keeps the network-error path and the non-zero-ret path from drifting apart.

An example: pages 1 to 3 are loaded, so lastLoadedPage is 3, and a refresh fails with some error code. Today the failed view covers the list and its retry reloads page 1. With the change, the list stays, page is 3, loadingMore is false and a toast appears. The next scroll to the bottom requests page 4. A second example: page 1 is shown and page 2 is in flight with seq 0 when the user refreshes. requestSeq becomes 1, the page 2 answer is dropped as stale, and then the refresh fails. Now page becomes 1 and loadingMore false, so a scroll requests page 2 again instead of leaving the list stuck.

The comment in onError claims that the retry reloads the field page, "which is 1 at that point unless scrolling moved it". With loadingMore true from the start and again after every refresh, scrolling can no longer move page before the page 1 answer. The comment should say that plainly and also mention the kept list. The comment on the non-zero ret branch needs the same exception added.

Edge cases to watch: onAfter still stops the spinner for every response, so a kept list does not leave the refresh indicator spinning. The stale checks run before both failure paths, so an old refresh that fails after a newer one cannot restore an outdated page. The return inside the try in handleSuccess only skips the failed-view lines. dismissLoadingView has already run by then, which is harmless because a refresh never showed the loading view.

A Robolectric test should pin down three things. First, scrolling during a pending refresh triggers no request. Second, a failed refresh with items present keeps the items and does not show the failed view. Third, a failed refresh on an empty list still shows the failed view.

@@ -53,7 +53,8 @@
     private LinearLayoutManager layoutManager;
     /**
      * Starts true so the scroll listener cannot ask for page 2 before page 1 has returned items;
-     * only a success with at least one item sets it false.
+     * a success with at least one item sets it false, and so does a failed refresh that keeps the
+     * list already on screen. A refresh sets it true again while its page 1 is in flight.
      */
     private boolean loadingMore = true;
     private Forum_48HotAdapter adapter;
@@ -61,6 +62,11 @@
      * Last page requested: the scroll listener increments it and a refresh resets it to 1.
      */
     private int page = 1;
+    /**
+     * Last page whose answer brought items into the list, or 0 while the list holds none. A failed
+     * refresh puts page back to this value so paging carries on after the items still shown.
+     */
+    private int lastLoadedPage;
     private String sortType = "hits";
     private ApiRequest<Forum_48HotActivityEntity> dataLoader;
     /**
@@ -99,6 +105,9 @@
                 // refresh is discarded.
                 requestSeq++;
                 page=1;
+                // Blocks the scroll listener while page 1 is in flight, so no later page is
+                // appended and then wiped by the refresh answer.
+                loadingMore = true;
                 loadData(page,sortType);
             }
         });
@@ -192,10 +201,15 @@
                 if (seq != requestSeq) {
                     return;
                 }
-                // A failed first page replaces the screen with the failed view. Its retry reloads
-                // the field page, which is 1 at that point unless scrolling moved it. A failed
-                // later page only changes the footer.
+                // A failed first page replaces the screen with the failed view, unless a refresh
+                // failed while earlier items are still listed; then the list stays. The failed
+                // view's retry reloads the field page, which is 1 at that point because
+                // loadingMore keeps the scroll listener from moving it. A failed later page only
+                // changes the footer.
                 if (page == 1) {
+                    if (keepListAfterFailedRefresh()) {
+                        return;
+                    }
                     mLoadingView.showFailed(code);
                     mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
                         @Override public void onClick(View view) {
@@ -219,6 +233,7 @@
                         // it; the empty view appears only when that first page has no items.
                         if (page == 1) {
                             adapter.clear();
+                            lastLoadedPage = 0;
                             if (count == 0) {
                                 mLoadingView.showEmpty();
                             }
@@ -228,6 +243,7 @@
                         // An empty page keeps loadingMore true, so further scrolling requests no
                         // more pages until a refresh.
                         if (count > 0) {
+                            lastLoadedPage = page;
                             loadingMore = false;
                             adapter.setFooterState(1);
                         } else {
@@ -236,9 +252,13 @@
                         }
                     } else {
                         // A non-zero ret sets footer state 3 on any page, and on page 1 also shows
-                        // the failed view, with the ret value as its code, plus a retry.
+                        // the failed view, with the ret value as its code, plus a retry; a failed
+                        // refresh with earlier items still listed keeps the list instead.
                         adapter.setFooterState(3);
                         if (page == 1) {
+                            if (keepListAfterFailedRefresh()) {
+                                return;
+                            }
                             mLoadingView.showFailed(entity.getRet());
                             mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
                                 @Override public void onClick(View view) {
@@ -253,6 +273,23 @@
         });
     }
 
+    /**
+     * Handles a failed page 1 request. If earlier items are still listed, which happens when a
+     * pull-to-refresh fails, the list stays, paging resumes after the last loaded page and a short
+     * message tells the user the refresh failed; returns true. With nothing listed it returns
+     * false and the caller shows the failed view as before.
+     */
+    private boolean keepListAfterFailedRefresh() {
+        if (lastLoadedPage <= 0) {
+            return false;
+        }
+        page = lastLoadedPage;
+        loadingMore = false;
+        adapter.setFooterState(1);
+        Toast.makeText(mContext,"刷新失败",Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override public void onBackPressed() {
         finish();
     }
